Once the header switches to its search bar, it can never switch back. The buttons and title stay hidden, any typed filter remains, and asking for the toggle again only opens it again. Meanwhile, a controller visibility change or returning branding can put a button or the title back on screen beside the open bar.

Make the search bar a proper temporary state. Back pressed inside the header, or a second toggle, should close it, clear the query, and restore the title, buttons and focus to match what was last requested. While it is open, nothing it replaced should reappear.

The method is called `toggleSearchBar`, but it only goes one way. It sets `mainSearchButton`, `keyboardSearchButton` and `title` to GONE, and its own comment describes it as switching the header to the search bar, with the bar taking focus. Nothing there looks at whether the bar is already open, so a second call repeats the same steps. A user who opens the filter has no route from this view back to the normal header.

There is a second half to the problem, and it matters as soon as the bar is treated as a state. The things the bar replaces are also driven from elsewhere. The controller's two visibility subscriptions pass every value straight to `TvNotificationOrbKt.startFadeAnimation`, and the branding runnable calls `title.setVisibility(VISIBLE)` whenever branding is shown. Neither asks whether the bar is open.

Take the title first. The bar is open, so `title` is GONE. The branding goes away and comes back, and the runnable runs with `show` true. Under the present lines the title becomes VISIBLE and slides to 0 beside the open bar. Under the new lines the slide to 0 still runs and the hide listener is still dropped, but the title stays GONE because `isSearchBarShown()` is true. When the bar closes, `isBrandingVisible` is true and the title appears at its resting position.

The buttons behave the same way. If the controller emits true for the main button while the bar is open, today the fade starts at once on a button that was deliberately hidden. In the new version the value goes into `isMainSearchButtonVisible` and the fade is skipped. If the keyboard button then receives false, that is remembered too. Closing the bar brings back the main button and leaves the keyboard button hidden, which is what the controller last asked for.

I considered saving each view's visibility when the bar opens and putting it back on close. That is shorter, but it is wrong in two cases: a value that arrives while the bar is open would be lost, and a button caught halfway through a fade out would probably be recorded as visible. Remembering the last request avoids both. Before any request arrives there is nothing to remember, so the three fields start from the visibility the views have right after `ButterKnife.bind(this)`. A button that starts hidden is therefore not revealed by closing the bar.

For the open state itself I do not want another boolean. The visibility of `searchBar` already says it, and a separate flag could drift away from it. A small `isSearchBarShown()` reads it, and the toggle, the key handling, the branding runnable and the button updates all use that one answer.

The branding field is set inside the posted runnable, in each branch, and not at the moment the flags change. If the bar closes between the two, the title may briefly follow the older value, but the runnable then runs with the bar closed and applies the right one. Keeping the assignment next to the views it describes seems clearer to me, and the outcome is the same.

Closing has to deal with the typed text as well. The favourites grid installs a search bar listener that probably filters its content, so a bar that vanished with its query intact would leave a filtered list and nothing to explain it. I clear the editor's own text, which is the same thing that happens when the user deletes it by hand. The search bar's text watching should then report the empty query to the listener, so no new callback is needed on the screen's side.

Restoring a button takes two steps. I set it VISIBLE first when it should be shown, because a GONE view cannot take focus and I do not want to depend on how soon the fade helper changes visibility. Then I hand over to `startFadeAnimation` with the remembered value, so that alpha and the final state are settled by the same helper the controller's updates use. A button that should be hidden only gets the second step.

Focus comes next. If the bar holds focus when it closes, I move focus to the main button before hiding the bar, so the platform does not have to pick a new target by itself. `requestFocus` returns false when the main button is hidden or not focusable, and then the keyboard button is tried. If the bar does not hold focus, because someone toggles it while the user is elsewhere on the screen, focus is left alone.

For the user's way out, Back is the natural key on a remote. I override `dispatchKeyEvent` in the view, which sees the key only when focus is inside the header. That is the right scope: if the user has moved on to the content, Back keeps its usual meaning there. I could have left this to each screen, but every screen that opens the bar would then need the same code, and the knowledge of whether the bar is open lives here.

The key handling needs some care, because Back also dismisses the on-screen keyboard. If the keyboard consumes the press and only the release reaches the view, closing on any release would shut the bar when the user only wanted the keyboard gone. So the first down event is registered with the view's `KeyEvent.DispatcherState`, and the release closes the bar only if it is tracked and not cancelled. With the bar open, a down with repeat count 0 followed by its up closes the bar, and both are consumed. A lone up falls through to `super`. With the bar closed, every key goes to `super`. How the favourites listener reacts to the keyboard being dismissed, and whether it moves focus away, still has to be checked on a device.

The signature of `toggleSearchBar` stays as it is. The favourites grid calls it from its search click listener, which runs with the button on screen and the bar closed, so that call still opens the bar. The visible difference is a second call, which now closes it. That fits the name, and it also gives a screen a way to close the bar without a key press.

A test should pin down the combinations and not only the simple round trip. Open the bar, emit true for main and false for keyboard, and check that both stay GONE; then close it and check that main is visible and focused. Open it, hide and show the branding, and check that the title stays GONE until the close; repeat with the branding left hidden and check that the title does not return. Finally, type some text, send Back down and up, and check that the editor is empty and the bar is GONE, and that a release without a press leaves it open.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
@@ -61,6 +62,21 @@
      */
     @Nullable
     private String contextualMainSearchButtonContentDescription = null;
+
+    /**
+     * Last visibility the controller asked for, or the inflated one before it asks; kept up to date
+     * while the search bar hides the button, so closing the bar can restore it.
+     */
+    private boolean isMainSearchButtonVisible;
+    /**
+     * Same as isMainSearchButtonVisible, for the keyboard button.
+     */
+    private boolean isKeyboardSearchButtonVisible;
+    /**
+     * Whether the branding views were last shown or hidden; decides if the title comes back when
+     * the search bar closes.
+     */
+    private boolean isBrandingVisible;
 
     /**
      * Owns every subscription made by attachToSearchButtonController; cancelling it also clears
@@ -151,10 +167,16 @@
                     textClock.animate().translationY(0).setDuration(shortAnimationDuration)
                             .setInterpolator(decelerateInterpolator).setListener(null);
 
-                    title.setVisibility(VISIBLE);
+                    isBrandingVisible = true;
+                    // An open search bar replaces the title, which then only slides back to its
+                    // place and stays GONE until the bar closes.
+                    if (!isSearchBarShown()) {
+                        title.setVisibility(VISIBLE);
+                    }
                     title.animate().translationY(0).setDuration(shortAnimationDuration)
                             .setInterpolator(decelerateInterpolator).setListener(null);
                 } else {
+                    isBrandingVisible = false;
                     // Each view slides up by this layout's full height, out of the header, and
                     // becomes GONE only when its animation ends.
                     badge.animate().translationY(-getHeight()).setDuration(shortAnimationDuration)
@@ -261,6 +283,12 @@
         // them is used below.
         ButterKnife.bind(this);
 
+        // Until the controller or the adapter says otherwise, the inflated visibility is the one to
+        // restore when the search bar closes.
+        isMainSearchButtonVisible = mainSearchButton.getVisibility() == VISIBLE;
+        isKeyboardSearchButtonVisible = keyboardSearchButton.getVisibility() == VISIBLE;
+        isBrandingVisible = title.getVisibility() == VISIBLE;
+
         // Removes the search bar's speech recognizer and then hides its speech orb, leaving the
         // bar with text input.
         searchBar.setSpeechRecognizer(null);
@@ -309,10 +337,85 @@
     }
 
     /**
-     * Switches the header to the search bar: both buttons and the title are hidden and the bar
-     * takes focus.
+     * Opens the search bar in place of both buttons and the title, or closes an open one, which
+     * clears its text and brings them back.
      */
     public void toggleSearchBar() {
+        if (isSearchBarShown()) {
+            hideSearchBar();
+        } else {
+            showSearchBar();
+        }
+    }
+
+    /**
+     * Back closes an open search bar while focus is inside the header. The release counts only if
+     * its press was seen here too, so a press used up by the keyboard does not close the bar.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSearchBarShown()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    hideSearchBar();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isSearchBarShown() {
+        return searchBar.getVisibility() == VISIBLE;
+    }
+
+    private void hideSearchBar() {
+        // Clearing the editor is what the user does by deleting the text, so the search bar
+        // reports the empty query to its listener in the usual way.
+        EditText editText = searchBar.findViewById(R.id.lb_search_text_editor);
+        editText.getText().clear();
+
+        restoreSearchButton(mainSearchButton, isMainSearchButtonVisible);
+        restoreSearchButton(keyboardSearchButton, isKeyboardSearchButtonVisible);
+        if (isBrandingVisible) {
+            title.setVisibility(VISIBLE);
+        }
+
+        // Focus moves before the bar disappears; focus held outside the bar is left alone.
+        if (searchBar.hasFocus() && !mainSearchButton.requestFocus()) {
+            keyboardSearchButton.requestFocus();
+        }
+        searchBar.setVisibility(GONE);
+    }
+
+    /**
+     * Makes a button that should be shown visible at once, since a GONE view cannot take focus, and
+     * leaves the rest to the fade.
+     */
+    private void restoreSearchButton(TvSearchButtonView button, boolean isVisible) {
+        if (isVisible) {
+            button.setVisibility(VISIBLE);
+        }
+        TvNotificationOrbKt.startFadeAnimation(button, isVisible);
+    }
+
+    /**
+     * Fades the button in or out, except while the search bar is open: the button then stays hidden
+     * and hideSearchBar applies the last requested visibility.
+     */
+    private void updateSearchButtonVisibility(TvSearchButtonView button, boolean isVisible) {
+        if (!isSearchBarShown()) {
+            TvNotificationOrbKt.startFadeAnimation(button, isVisible);
+        }
+    }
+
+    private void showSearchBar() {
         mainSearchButton.setVisibility(GONE);
         keyboardSearchButton.setVisibility(GONE);
         title.setVisibility(GONE);
@@ -372,7 +475,10 @@
 
         // Visibility changes are animated with a fade rather than applied directly.
         searchButtonController.isMainSearchButtonVisible().observeOn(queue)
-                .subscribe(subscriptionManager, isVisible -> TvNotificationOrbKt.startFadeAnimation(mainSearchButton, isVisible));
+                .subscribe(subscriptionManager, isVisible -> {
+                    isMainSearchButtonVisible = isVisible;
+                    updateSearchButtonVisibility(mainSearchButton, isVisible);
+                });
 
         searchButtonController.getKeyboardSearchButtonType().observeOn(queue).subscribe(subscriptionManager, type -> {
             keyboardSearchButton.setButtonType(type);
@@ -380,7 +486,10 @@
         });
 
         searchButtonController.isKeyboardSearchButtonVisible().observeOn(queue).subscribe(subscriptionManager,
-                isVisible -> TvNotificationOrbKt.startFadeAnimation(keyboardSearchButton, isVisible));
+                isVisible -> {
+                    isKeyboardSearchButtonVisible = isVisible;
+                    updateSearchButtonVisibility(keyboardSearchButton, isVisible);
+                });
 
 
         // When collapsed, both buttons and their children are hidden from accessibility services;
